The drawer tests in HomeActivityTest leave gaps. Only Settings is tapped while the drawer is closed, so any other item could react there unnoticed. Whether the drawer stays open after an item starts its own activity is never checked directly, nor is it checked after choosing Settings. When a drawer item is missing, the test stops with a generic collection error that names neither the wanted item nor the ones present.

Please cover these cases for all the items the tests already use, keep every existing check, and make a missing item easy to diagnose from the failure message.

The drawer is driven by three things in these tests: a click on menuImageView, a click on menuOverlay, and tapDrawerItem, which lays out drawerMenuRecyclerView, looks for a row whose titleTextView matches and clicks it. The state of the drawer shows in the visibility of menuOverlay, which is View.VISIBLE when the drawer is open and View.GONE when it is closed. Each test repeats the click and looks at the overlay only if its author thought of it.

The first gap is the closed drawer. The drawer test closes it through the overlay, taps R.string.settings and expects the destination to stay R.id.dashboardFragment, with the message "a closed drawer ignores taps". That message states a general rule, but the check tries a single item. If FAQ started its activity from a closed drawer, the present lines would not notice.

The second gap is the state after a choice. The My Awards test checks that the overlay is View.GONE once R.id.myAwardsFragment is reached. The drawer test reaches R.id.settingsFragment and then goes straight to onBackPressed, after which it expects View.VISIBLE. If choosing Settings left the drawer open, that final check would still hold, because the overlay would simply have been visible all along. The statement that back "opens the drawer again" is only proved if the drawer was closed in between.

The third weakness is in tapDrawerItem itself. It finds the row with first and a predicate. When no title matches, first throws NoSuchElementException with a text about a collection that has no matching element. That text does not say which title was wanted, and it does not show whether the list was empty or merely lacked one row. Those are two very different faults.

A concrete input shows the difference. Suppose the list holds two rows titled "FAQ" and "Settings", and a test asks for an item titled "Achievements". Today the result is the generic exception. With the new lookup the test fails with an AssertionError reading: no drawer item "Achievements" among [FAQ, Settings]. With an empty list the same message ends in [], which points at the adapter or the layout and not at one item.

I split the lookup so that drawerRows does the measuring and layout, while rowTitle reads a row's text. The layout by hand at 1000 by 4000 has to stay, because the rows must exist as children before they are searched. A row without a titleTextView still counts as having an empty title, as it does now, so such a row cannot break the search. I also turn the text into a String before comparing, which makes the comparison independent of the CharSequence type the TextView returns.

For the state I want one helper, assertDrawer, with an open parameter and an optional message. It compares with exactly View.VISIBLE or View.GONE, so it is as strict as the comparisons it takes over: an overlay that is View.INVISIBLE fails both ways. The messages about coming back from Settings and from My Awards can be passed through, so those failures keep their wording.

On top of that, openDrawer clicks the menu button and checks that the drawer opened, and closeDrawer clicks the overlay and checks that it closed. I considered letting tapDrawerItem open the drawer by itself, but that would make the closed-drawer case impossible to write. It would also hide whether the drawer was already open, which several tests depend on. Keeping opening and tapping separate leaves each test explicit about the state it starts from.

The menu button has a second role on My Awards, where clicking it goes back to the dashboard and opens the drawer. There I keep the plain performClick followed by idle, because navigation takes part and the destination is checked first. Using openDrawer at that point would check the overlay before the looper has been idled, which could fail for a reason unrelated to the behaviour under test.

The closed-drawer case then becomes a loop over six items: FAQ, More apps, Achievements, Settings, My Awards and subscription sharing. For each one the test expects the dashboard as destination, no started activity and a drawer that is still closed. I open and close the drawer first, so the starting state is the one that the overlay tap produces, not whatever the layout happens to begin with. With Settings as the input the destination check gives R.id.dashboardFragment, as it does today. With FAQ as the input nothing is checked today, while the new loop expects nextStartedActivity to be null. Each message carries the item's title, so a failure inside the loop says which item reacted.

For the items that start activities, I pair each title with the class name it should start and tap them one after another from a single opened drawer. After each tap the destination must still be the dashboard and the drawer must still be open. The present drawer test already taps More apps right after FAQ without opening the drawer again, so it relies on this silently. Achievements probably behaves the same way, since it also starts its own activity, and the new case states that expectation outright.

A third case follows one visit through both in-app screens: Settings, back, My Awards, and the menu button back to the dashboard. It checks that the drawer is closed on each screen and open after each return. It also checks that the dashboard sits directly beneath My Awards, so Settings is not left on the back stack. At the end the overlay closes the drawer and the destination remains the dashboard. The existing tests take these two screens in separate activities, so a leftover from the first trip would not show there.

The running-workout test gains one check. Its comment says that the drawer is still open after the warning is declined, and the next line taps My Awards on that assumption. If the drawer had closed, the failure would appear at the lookup of the next dialog, which is a confusing place for it. Checking the drawer directly after the decline puts the failure where the cause is. The sharing test only changes how it opens the drawer, and thereby also verifies that it opened.

None of this needs a new import, since View, RecyclerView, the activity classes and the JUnit assertions are already in use. The comment at the top of the file describes tapDrawerItem, so it should also mention the companion helpers and the clearer failure. What still has to be confirmed by running the tests is that the closed-drawer rule really holds for all six items. If one of them reacts, that is a finding about HomeActivity and no reason to shorten the loop.

@@ -5,7 +5,10 @@
  * and the banner ad. setUp starts the subscription test environment, marks the app as already
  * opened with tips shown now, and binds the music service, so a test lands on the dashboard unless
  * it changes those settings first. home() builds and idles a fresh activity each time.
- * tapDrawerItem lays out the drawer list itself, finds a row by its title and clicks it.
+ * openDrawer and closeDrawer tap the menu button and the overlay and check the result, and
+ * assertDrawer only checks whether the drawer is open. tapDrawerItem lays out the drawer list
+ * itself, finds a row by its title and clicks it; when no row matches, it fails with the titles it
+ * did find.
  */
 package com.cytelix.challenge.ui.home
 
@@ -96,13 +99,47 @@
 
     private fun HomeActivity.destination() = findNavController(R.id.homeFragmentContainer).currentDestination?.id
 
-    private fun HomeActivity.tapDrawerItem(title: Int) {
+    /** The drawer items that start an activity of their own, each with that activity's class name. */
+    private val drawerActivityItems = listOf(
+        R.string.faq to FaqActivity::class.java.name,
+        R.string.more_apps to FitnessPlansActivity::class.java.name,
+        R.string.achievements to AchievementsActivity::class.java.name)
+
+    /** Every drawer item these tests use: the ones above, the in-app screens and the sharing item. */
+    private val drawerItems = drawerActivityItems.map { it.first } +
+        listOf(R.string.settings, R.string.my_awards, R.string.text_subscription_sharing)
+
+    /** The overlay is visible exactly while the drawer is open. */
+    private fun HomeActivity.assertDrawer(open: Boolean, message: String = if (open) "the drawer is open" else "the drawer is closed") {
+        val expected = if (open) View.VISIBLE else View.GONE
+        assertEquals(message, expected, findViewById<View>(R.id.menuOverlay).visibility)
+    }
+
+    private fun HomeActivity.openDrawer() {
+        findViewById<View>(R.id.menuImageView).performClick()
+        assertDrawer(open = true)
+    }
+
+    private fun HomeActivity.closeDrawer() {
+        findViewById<View>(R.id.menuOverlay).performClick()
+        assertDrawer(open = false)
+    }
+
+    private fun HomeActivity.drawerRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.drawerMenuRecyclerView)
         // The list is measured and laid out by hand at 1000 by 4000 so its rows exist as children
         // before they are searched.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<android.widget.TextView>(R.id.titleTextView)?.text ?: "") == getString(title) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A row without a title view counts as having an empty title. */
+    private fun rowTitle(row: View) = row.findViewById<android.widget.TextView>(R.id.titleTextView)?.text?.toString() ?: ""
+
+    private fun HomeActivity.tapDrawerItem(title: Int) {
+        val rows = drawerRows()
+        val row = rows.firstOrNull { rowTitle(it) == getString(title) }
+            ?: throw AssertionError("no drawer item \"${getString(title)}\" among ${rows.map { rowTitle(it) }}")
         row.performClick()
         idle()
     }
@@ -110,21 +147,20 @@
     @Test
     fun drawerOpensClosesAndItsItemsReachTheirScreens() {
         val home = home()
-        val overlay = home.findViewById<View>(R.id.menuOverlay)
-
-        home.findViewById<View>(R.id.menuImageView).performClick()
-        assertEquals(View.VISIBLE, overlay.visibility)
+
+        home.openDrawer()
         // A tap on the overlay closes the drawer.
-        overlay.performClick()
-        assertEquals(View.GONE, overlay.visibility)
+        home.closeDrawer()
         home.tapDrawerItem(R.string.settings)
-        assertEquals("a closed drawer ignores taps", R.id.dashboardFragment, home.findNavController(R.id.homeFragmentContainer).currentDestination?.id)
-
-        home.findViewById<View>(R.id.menuImageView).performClick()
+        assertEquals("a closed drawer ignores taps", R.id.dashboardFragment, home.destination())
+
+        home.openDrawer()
         home.tapDrawerItem(R.string.settings)
-        assertEquals(R.id.settingsFragment, home.findNavController(R.id.homeFragmentContainer).currentDestination?.id)
+        assertEquals(R.id.settingsFragment, home.destination())
+        // Closed on Settings, so the check after Back proves that the drawer was opened anew.
+        home.assertDrawer(open = false)
         home.onBackPressed(); idle()
-        assertEquals("back from Settings opens the drawer again", View.VISIBLE, overlay.visibility)
+        home.assertDrawer(open = true, message = "back from Settings opens the drawer again")
 
         // With the drawer open again, FAQ and More apps start their own activities instead of
         // moving inside the navigation graph.
@@ -175,19 +211,71 @@
     @Test
     fun myAwardsMenuButtonGoesBackToAnOpenDrawerAndAchievementsOpensItsScreen() {
         val home = home()
-        home.findViewById<View>(R.id.menuImageView).performClick()
+        home.openDrawer()
         home.tapDrawerItem(R.string.my_awards)
         assertEquals(R.id.myAwardsFragment, home.destination())
-        // Choosing an item closes the drawer.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.menuOverlay).visibility)
+        // Choosing an in-app screen closes the drawer.
+        home.assertDrawer(open = false)
 
         home.findViewById<View>(R.id.menuImageView).performClick(); idle()
         assertEquals(R.id.dashboardFragment, home.destination())
-        assertEquals("back from My Awards opens the drawer again", View.VISIBLE, home.findViewById<View>(R.id.menuOverlay).visibility)
+        home.assertDrawer(open = true, message = "back from My Awards opens the drawer again")
 
         // From the reopened drawer, Achievements starts its own activity.
         home.tapDrawerItem(R.string.achievements)
         assertEquals(AchievementsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aClosedDrawerIgnoresEveryItem() {
+        val home = home()
+        home.openDrawer()
+        home.closeDrawer()
+        for (title in drawerItems) {
+            val item = app.getString(title)
+            home.tapDrawerItem(title)
+            assertEquals(item, R.id.dashboardFragment, home.destination())
+            assertEquals(item, null, shadowOf(home).nextStartedActivity)
+            home.assertDrawer(open = false, message = "$item leaves the drawer closed")
+        }
+    }
+
+    @Test
+    fun itemsWithTheirOwnActivityLeaveTheDrawerOpenOverTheDashboard() {
+        val home = home()
+        // Opened once only: each later item is tapped in the drawer the one before it left open.
+        home.openDrawer()
+        for ((title, activity) in drawerActivityItems) {
+            val item = app.getString(title)
+            home.tapDrawerItem(title)
+            assertEquals(item, activity, shadowOf(home).nextStartedActivity?.component?.className)
+            assertEquals(item, R.id.dashboardFragment, home.destination())
+            home.assertDrawer(open = true, message = "$item leaves the drawer open")
+        }
+    }
+
+    @Test
+    fun theReopenedDrawerLeadsFromOneScreenToTheNext() {
+        val home = home()
+        home.openDrawer()
+        home.tapDrawerItem(R.string.settings)
+        assertEquals(R.id.settingsFragment, home.destination())
+        home.assertDrawer(open = false)
+        home.onBackPressed(); idle()
+        assertEquals(R.id.dashboardFragment, home.destination())
+        home.assertDrawer(open = true)
+
+        home.tapDrawerItem(R.string.my_awards)
+        assertEquals(R.id.myAwardsFragment, home.destination())
+        home.assertDrawer(open = false)
+        // Settings is gone from the back stack: only the dashboard lies beneath My Awards.
+        assertEquals(R.id.dashboardFragment, home.findNavController(R.id.homeFragmentContainer).previousBackStackEntry?.destination?.id)
+        home.findViewById<View>(R.id.menuImageView).performClick(); idle()
+        assertEquals(R.id.dashboardFragment, home.destination())
+        home.assertDrawer(open = true)
+
+        home.closeDrawer()
+        assertEquals(R.id.dashboardFragment, home.destination())
     }
 
     @Test
@@ -227,7 +315,7 @@
     @Test
     fun subscriptionSharingSignsInFromTheDrawerAndThenOffersToSignOut() {
         val home = home()
-        home.findViewById<View>(R.id.menuImageView).performClick()
+        home.openDrawer()
         home.tapDrawerItem(R.string.text_subscription_sharing)
         // The progress bar shows while sign-in is pending.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.progressBar).visibility)
@@ -254,7 +342,7 @@
         // runs.
         waitUntil { WorkoutActiveStateManager.isWorkoutActive() }
 
-        home.findViewById<View>(R.id.menuImageView).performClick()
+        home.openDrawer()
         home.tapDrawerItem(R.string.settings)
         // While a workout runs, a drawer item asks first through the warning dialog, and the
         // destination stays the same until the answer.
@@ -264,6 +352,7 @@
         assertEquals("declined: the workout goes on", R.id.workoutFragment, home.destination())
 
         // The drawer is still open after the decline, so another item can be tapped straight away.
+        home.assertDrawer(open = true, message = "declined: the drawer stays open")
         home.tapDrawerItem(R.string.my_awards)
         dialogWith(app.getString(R.string.warning_end_workout_info_dialog)).click(AlertDialog.BUTTON_POSITIVE)
         waitUntil { home.destination() == R.id.myAwardsFragment }
